Password login and social login always take the linked account's user id and secret from the global SocialAuth values. Code that needs to log in for a different linked account, or a test that wants known values, has to change that shared state first, which affects everything else that reads it. Let whoever creates a SportsAllianceProvider optionally supply a user id and secret that belong together, and have both logins use them. If none are supplied, requests must stay as they are now, and existing Kotlin and Java construction must keep working. The token link call keeps using its own arguments.

Both logins reach into global state for part of what they send. `login` passes `SocialAuth.elraTecUserId ?: ""` and `SocialAuth.elraTecSecret ?: ""` as the last two positional arguments of `SportsAllianceLoginRequest`, and `socialLogin` passes `SocialAuth.elraTecSecret ?: ""` as `optaId`. The constructor takes a service, preferences and a token type, so nothing about a provider instance can influence those values. The only way to change them is to assign to `SocialAuth`, and that changes them for every other reader too.

The third call already works differently. `getElraTecToken` receives `token`, `deviceId` and `optaId` from its caller and builds its request from those alone. So the need for explicit values is recognised there, while the two logins have no equivalent. I want to close that gap without disturbing code that is content with the global values.

I put the option on the constructor and not on the methods. `login` and `socialLogin` are overrides, so their signatures are fixed by `AuthProvider`, and extra overloads would only help callers who hold the concrete type. A provider configured at creation can be passed around as an ordinary `AuthProvider` and still send the right account. The parameter comes last and defaults to null, where null means that `SocialAuth` is used.

The user id and the secret should travel as one value, so I am adding a small nested class, `LinkedAccount`, with two non-null strings. Two separate nullable parameters would be shorter, but they would allow a half-configured provider: a supplied user id could go out with the secret from `SocialAuth`, which probably belongs to another account. With a single object, either both values come from the caller or both come from `SocialAuth`, and a mixed request cannot be built.

The choice between the two sources belongs in one private function, `currentLinkedAccount`. It returns the supplied account, or else builds one from the `SocialAuth` values with the same empty-string fallback that the logins use today. It has to run on each login and not once in the constructor. Today the global values are read whenever `login` or `socialLogin` is called, so a provider created before `SocialAuth` is filled in still picks the values up later. Capturing them at construction would silently break that.

Suppose `SocialAuth` holds user id "u1" and secret "s1", and someone calls `login("member", "pw")`. At present the request is always built from "member", "pw", "u1", "s1". With a provider created with `LinkedAccount("u2", "s2")`, the same call builds it from "member", "pw", "u2", "s2", and `socialLogin` sends "s2" as `optaId` where it now sends "s1". `SocialAuth` itself is not touched, so another provider created without an account still sends "u1" and "s1".

The fallback has to match the current behaviour for partly filled global state as well. If `SocialAuth.elraTecUserId` is null and the secret is "s1", the request carries "" and "s1" today, and it carries the same two values afterwards when no account is supplied. A supplied account is sent exactly as given, so an empty string inside it stays empty and does not trigger the fallback. That is the simpler rule, and it gives a caller a way to send an empty value on purpose. Only a missing account means `SocialAuth`.

Construction needs some care, because the provider is also created from Java: `AuthConfig` calls the constructor with exactly three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java when the other parameters have no defaults, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form next to the new four-argument one. Kotlin code that leaves the new argument out is covered by the default.

Several comments have to change along with the code. The header says that the logins use `SocialAuth` values, and the remarks in `login` and `socialLogin` name the `SocialAuth` properties as the source; all of that becomes only partly true. The positional warning in `login` still matters, because `phoneId` and `clubId` are still filled by order. I also want a short remark in `getElraTecToken` saying that the constructor's account plays no part there, since a reader who finds the new option could reasonably expect it to replace `optaId`. It must not, because the caller has already chosen that value.

Tests should set `SocialAuth` to one pair, create a provider with a different pair, and check the last two fields of the password request and the `optaId` of the social request. A second case without an account should change `SocialAuth` after the provider is created and expect the new values, which pins the read at call time. A third should leave one global value null and expect an empty string. Finally, with an account supplied, `getElraTecToken` should still send exactly the `optaId` it was given.

@@ -1,6 +1,8 @@
 /*
  * Carries out the AuthProvider logins against the Sports Alliance service. Password and social
- * logins build a request from their arguments plus SocialAuth values. On success they store the
+ * logins build a request from their arguments plus the linked account's user id and secret. That
+ * pair is the LinkedAccount given to the constructor or, when none is given, the SocialAuth values
+ * at the time of the call; social login sends only the secret. On success both logins store the
  * credentials or the social provider and the access token, then return the response data as the
  * AuthResponse. The ElraTec call only reshapes the reply into an ElraTecLinkResponse and stores
  * nothing. Failures pass down the Single untouched, so a failed call saves nothing.
@@ -17,21 +19,26 @@
 import ih.SocialLoginRequest
 import io.reactivex.Single
 
-class SportsAllianceProvider(
+class SportsAllianceProvider @JvmOverloads constructor(
     private val service: SportsAllianceLoginService,
     private val sharedPrefs: SharedPreferences,
     val tokenType: TokenType,
+    // The account that password and social logins are sent for. Null means the SocialAuth values,
+    // read again at each login. @JvmOverloads keeps the three-argument constructor for Java.
+    private val linkedAccount: LinkedAccount? = null,
 ): AuthProvider() {
     override fun getSharedPrefs(): SharedPreferences = sharedPrefs
     override fun login(username: String, password: String): Single<AuthResponse> {
-        // Arguments are positional: phoneId gets elraTecUserId and clubId gets elraTecSecret, so
-        // reordering the request fields changes what is sent. Unset values go as empty strings.
+        val account = currentLinkedAccount()
+        // Arguments are positional: phoneId gets the account's userId and clubId gets its secret,
+        // so reordering the request fields changes what is sent. Values that are unset in
+        // SocialAuth go as empty strings.
         return service.login(
             SportsAllianceLoginRequest(
             username,
             password,
-            SocialAuth.elraTecUserId ?: "",
-            SocialAuth.elraTecSecret ?: ""
+            account.userId,
+            account.secret
         )
             )
             .doOnSuccess {
@@ -46,10 +53,10 @@
     }
 
     override fun socialLogin(response: SocialLoginRequest): Single<AuthResponse> {
-        // The path optaId is the same SocialAuth.elraTecSecret that password login sends as
-        // clubId, and it is empty when that value is unset.
+        // The path optaId is the same secret that password login sends as clubId. It is empty when
+        // no account was given to the constructor and SocialAuth.elraTecSecret is unset.
         return service.socialLogin(
-            optaId = SocialAuth.elraTecSecret ?: "",
+            optaId = currentLinkedAccount().secret,
             firstName = response.firstName,
             lastName = response.lastName,
             email = response .email,
@@ -71,6 +78,7 @@
         deviceId: String,
         optaId: String
     ): Single<ElraTecLinkResponse> {
+        // The caller chooses the optaId here, so the constructor's linkedAccount is not used.
         return service.loginToElraTec(
             SportsAllianceElraTecLoginRequest(token, deviceId, optaId)
         )
@@ -87,4 +95,23 @@
                 )
             }
     }
+
+    // The pair is taken whole from one source, so a given user id never goes out with the secret
+    // from SocialAuth. SocialAuth is read on every call, because its values can change after this
+    // provider is created.
+    private fun currentLinkedAccount(): LinkedAccount =
+        linkedAccount ?: LinkedAccount(
+            userId = SocialAuth.elraTecUserId ?: "",
+            secret = SocialAuth.elraTecSecret ?: ""
+        )
+
+    /**
+     * A user id and the secret that belongs to it, for logins that should not use the values in
+     * SocialAuth. Both are sent exactly as given, so an empty string stays empty and does not
+     * fall back to SocialAuth.
+     */
+    class LinkedAccount(
+        val userId: String,
+        val secret: String
+    )
 }
